When the order details fail to load the first time, the page is left with just the title bar. The content stays hidden and the menu icon never appears. The only way out is to leave the screen and open the order again. The screen should instead offer to try the request again, or return to the previous page. A failed refresh of a page that is already showing an order should behave as it does today.

Today getOrderDetail shows the black loading overlay and asks APIManager for the order. Only the Success callback stores detailModel, makes llContent and ivRight visible and fills the page. The Failure callback just calls hideProgressDialog. On the first load, detailModel is still null, so a failure leaves a blank page. The content block stays hidden and the menu icon stays gone, and nothing tells the student what happened. The same Failure path also runs when getOrderDetail is called as the refresh step after cancelOrder or startOrderAppointment succeeds. In that case the previous page is still valid, and quietly keeping it is reasonable.

So the retry offer should depend on whether a model has ever been loaded. The check is detailModel==null inside Failure. Success sets that field before anything else is drawn, so it is a reliable marker that the page has content. For example, opening an order from the list while offline currently gives a hidden overlay and an empty screen. With the change, it gives a dialog with 重试 and 返回. If a reload after a successful cancel fails, detailModel already holds the earlier order, so no dialog appears and the old status stays on screen, exactly as now.

I will use a plain AlertDialog built with its own buttons. The existing setDialog builds a custom window from R.layout.dialog, but that layout is tied to the phone confirmation through its textView55 field, so reusing it would be awkward. A simple AlertDialog is enough here, and the activity already imports it. Retrying just calls getOrderDetail again. That brings back the overlay and the same two callbacks, so repeated failures bring the dialog back each time and there is no separate retry counter to maintain. Declining calls finish(), the same as the back arrow, because an empty detail page is of no use. The dialog is not cancelable, so pressing the back key cannot dismiss it and leave the student on the blank page again. The listeners need DialogInterface, which means one new import.

One edge case: the network callback can arrive after the student has already closed the screen. Showing a dialog then would try to attach a window to a dying activity, so the new method returns early when isFinishing() is true. Nothing else changes. The Success path, cancelOrder, startOrderAppointment and the popup are untouched. OrderPop still reaches cancelOrder the same way, and the test that calls cancelOrder on the activity is unaffected. I will update the comment in Failure so it describes the new first-load behaviour.

A test should cover three cases. Drive Failure with detailModel null and check that the retry dialog is shown. Clicking 重试 should start another detail request, and clicking 返回 should finish the activity. Then drive Failure after a successful load and check that no dialog appears and the views keep their previous state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -292,9 +293,13 @@
 
             @Override
             public void Failure(Context context, JSONObject errorObj) {
-                // A failed load only removes the overlay, so the previous screen state, or the
-                // hidden content on the first load, stays as it was.
+                // A failed reload only removes the overlay, so the previous screen state stays as
+                // it was. A failed first load, which would leave just the title bar, offers a
+                // retry instead.
                 hideProgressDialog();
+                if (detailModel==null){
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -353,6 +358,34 @@
                 hideProgressDialog();
             }
         });
+    }
+
+
+    /**
+     * Offers to repeat the detail request after the first load fails. Retrying calls
+     * getOrderDetail again, and declining closes the screen, since there is nothing to show.
+     */
+    void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
